There is no way to pause a power line without breaking one of its ends. Players want to stop the flow for a while, for example to rewire the machines behind an outlet or to let an inlet fill up, and then resume it. A redstone signal on an endpoint should halt its onward transfer for as long as the signal lasts. The buffer should keep accepting power meanwhile, so nothing offered to it is refused or lost.

Every server tick `serverTick` does one of two things. An inlet runs `send`, which moves buffered EU to the bound outlets with the distance loss applied. An outlet runs `deliver`, which pushes whole packets out of its front face through `EnergyNet`. Nothing in between lets the world stop this. An endpoint that is placed and has power buffered moves it every tick. The only way to stop it is to break a block, and that throws away the pipeline binding along with the buffer.

A redstone signal is the natural switch for a machine block. It fits best as a single check in `serverTick`, ahead of the inlet/outlet split, so one rule covers both roles. I use `level.hasNeighborSignal(worldPosition)`, which picks up direct and indirect power on any side. I leave `acceptPackets`, `acceptsFrom`, `outputsTo` and `outputVoltage` alone. Buffering while paused is the useful part: an inlet keeps soaking up what its generators offer until `capacity()` is reached, and an outlet keeps taking what its inlet sends it. Flipping the sink and source answers with redstone would also probably make `EnergyNet` see a changing topology every time a lever is thrown. Gating only the tick avoids that. While paused I call `setLit(false)`, because the lamp already means that something moved this tick. The check lives in a small private helper with a comment, so the rule is written down in one place.

Take an inlet holding 1 000 EU at 512 V with one outlet bound 1 000 blocks away. Today that outlet receives 900 EU on the next tick. With a lever on the inlet, nothing leaves, the inlet still holds 1 000 EU, and it can still take 16 packets of 512 V per tick until it is full. For an outlet holding 5 000 EU at 2 048 V, today two packets go out and 904 EU is left for `tidy`. Powered, no `EnergyNet` send happens and all 5 000 EU stay. Once the signal is gone, both behave exactly as before.

Some edge cases. A paused inlet does not call `nextTurn`, so the round-robin resumes at the outlet it would have served next. A paused outlet is still a valid target for its inlet's `send`, which only looks at whether it is loaded, `inlet()` and room, so its buffer fills up while paused. The file header comment says each tick sends or delivers, so it needs a sentence about the redstone exception. Saved data is untouched, because the signal is read from the world each tick rather than stored.

A test should cover four things. A powered inlet with stock leaves its own pools and every outlet unchanged and reports unlit. A powered outlet makes no `EnergyNet` send call. `acceptPackets` still accepts on a powered inlet under the usual 16-packet limit. With no signal, the transfers are identical to today.

@@ -3,8 +3,9 @@
  * to lowest voltage. As an inlet, acceptPackets fills the pools under a per-tick packet limit, and
  * each server tick send moves buffered EU to the outlet entities listed by Pipelines, scaled down
  * for distance. As an outlet, each tick deliver hands whole packets from the pools to EnergyNet
- * through the front face. add inserts or merges pools, tidy drops or merges underfilled ones, and
- * loading rebuilds the pools through add.
+ * through the front face. A redstone signal on the endpoint skips send or deliver for that tick,
+ * while acceptPackets and incoming sends keep filling the pools. add inserts or merges pools, tidy
+ * drops or merges underfilled ones, and loading rebuilds the pools through add.
  */
 package com.belvatix.pipeline;
 
@@ -169,8 +170,23 @@
 
     @Override
     public void serverTick(ServerLevel level) {
+        if (paused(level)) {
+            // Only the onward transfer stops; the buffer keeps accepting power meanwhile.
+            setLit(false);
+            return;
+        }
         if (inlet()) send(level);
         else deliver(level);
+    }
+
+    /**
+     * A redstone signal on any side pauses the endpoint: an inlet keeps buffering what it is
+     * offered but sends nothing down the pipeline, and an outlet keeps receiving from its inlets
+     * but pushes nothing out through its front side. The sink and source answers stay as they
+     * are, so the energy network sees the same endpoint either way.
+     */
+    private boolean paused(ServerLevel level) {
+        return level.hasNeighborSignal(worldPosition);
     }
 
     private void send(ServerLevel level) {
